The quote table's constructor spells out the same column-width steps separately for the contract and description columns, so each further width means copying them again. State each column's width once, without the repetition, and leave the resulting widths exactly as they are.

The constructor sets two preferred widths, and each takes the same two statements: read the code of a QuoteColumn into a local, then use that local as an index into the column model and call setPreferredWidth. Only the column and the number differ. The locals contractColumn and descriptionColumn serve no purpose beyond that one lookup. The comment about relying on QuoteColumn code order sits above the first pair, although it applies equally to the second.

I want the lookup in one private method, setQuoteColumnWidth, which takes the QuoteColumn and the width, so the constructor reads as two short statements of fact. The assumption about layout then sits beside the only width-setting line that depends on it. Inlining the locals would shorten the code but still repeat the getColumnModel chain. A loop over a table of widths would be heavier than two entries deserve. Taking the QuoteColumn rather than a bare int keeps getCode out of the callers and makes it hard to swap the column and the width by mistake.

The results do not move. Today QuoteColumn.CONTRACT leads to setPreferredWidth(150) on the column at its code, and QuoteColumn.DESCRIPTION leads to setPreferredWidth(350) on the column at its own code. With the helper, the same two columns receive 150 and 350, in the same order, still after owner is assigned and before the renderers are created. If a code has no matching column, getColumn is called with the same index as before, so it fails in the same way. I keep the method private because nothing outside the constructor needs it, and the constructor signature that LadderTablePanel calls stays as it is.

A test should build the table and check that the column at the CONTRACT code has a preferred width of 150 and the one at the DESCRIPTION code has 350. That passes before and after, which is the point. It probably needs a real LadderTablePanel, model and theme, so the setup is likely to cost more than the assertions.

@@ -31,13 +31,8 @@
         Objects.requireNonNull(owner);
         this.owner = owner;
 
-        // Widths are set by index, so this relies on the column model being laid out in
-        // QuoteColumn code order.
-        int contractColumn = QuoteColumn.CONTRACT.getCode();
-        this.getColumnModel().getColumn(contractColumn).setPreferredWidth(150);
-
-        int descriptionColumn = QuoteColumn.DESCRIPTION.getCode();
-        this.getColumnModel().getColumn(descriptionColumn).setPreferredWidth(350);
+        setQuoteColumnWidth(QuoteColumn.CONTRACT, 150);
+        setQuoteColumnWidth(QuoteColumn.DESCRIPTION, 350);
 
         this.bidRenderer = new BidRenderer(theme, this);
         this.askRenderer = new AskCellRenderer(theme, this);
@@ -131,4 +126,12 @@
         }
         return result;
     }
+
+    /**
+     * The width is set by index, so this relies on the column model being laid out in
+     * QuoteColumn code order.
+     */
+    private void setQuoteColumnWidth(QuoteColumn quoteColumn, int width) {
+        this.getColumnModel().getColumn(quoteColumn.getCode()).setPreferredWidth(width);
+    }
 }
